A fragment that lands in a block stays pinned at the hit point for its whole stuck lifetime, even if that block is mined, blown up or otherwise removed. The result is a fragment hanging in mid-air, playing its idle animation, for up to about five seconds. A stuck fragment should remember the block it is pinned to. As soon as that block no longer holds it, the fragment should break apart with a small visual and sound cue instead of floating. This should survive a save and reload, and fragments saved before this change should keep loading as they do now.

Right now a block hit on the server moves the fragment to the exact hit point and calls setStuck(true). That resets stuckTicks, zeroes the motion and keeps gravity off, and then a sound plays. From then on, tick zeroes the motion every tick and counts stuckTicks on the server. It removes the fragment once stuckTicks exceeds STUCK_LIFE, which is 100. Nothing in that branch looks at the world. The fragment never learns which block it hit, so it cannot notice when that block goes away.

The cause is simply that the BlockHitResult's block position is thrown away in m_8060_. Only the hit vector is used, via m_82450_, to place the fragment. Once the hit returns, the only link between the fragment and the block is where the fragment happens to sit. Because gravity is off and motion is forced to zero, the fragment has no way to react to its surroundings.

Here is a concrete case under the present lines. A fragment hits a stone block at (10, 64, 5) and gets stuck. Twenty ticks later a player mines that stone. stuckTicks is 20 at that point, and the fragment keeps counting until it passes 100. For roughly 81 more ticks it hovers in the empty space where the stone's face used to be, shown with the idle animation because the synced stuck flag is still true.

I want the fragment to keep the BlockPos it was pinned to. Each server tick while stuck, it should check that the block there still has a collision shape. If it does not, the fragment shatters: a burst of the same particle it already uses for its trail, a short sound, and removal. With this in place, the example above ends on the tick after the stone is mined. The collision shape at (10, 64, 5) is now empty, so the fragment shatters there instead of hovering for another 80-odd ticks.

Why the collision shape and not just "is the block air"? Projectiles find block hits against collider shapes, so the block a fragment is stuck in probably had a non-empty collision shape when it was hit. Testing for an empty collision shape catches removal to air. It also catches cases where breaking a block leaves a fluid or some other non-solid state behind. An air check would let a fragment hover over water left by a waterlogged block. The check uses m_60812_ on the block state with the level and position, then m_83281_ on the resulting shape.

I also considered the other answer the code suggests: call setStuck(false), turn gravity back on and let the fragment drop. That path runs straight into the flight logic. Once unstuck, life starts counting again, and the homing branch could steer it at the target if life is still at most 40. If it lands again, setStuck(true) resets stuckTicks to 0, so a fragment dropped onto blocks repeatedly could outlive STUCK_LIFE indefinitely. Shattering is final and keeps the fragment's lifetime bounded. It also matches what the fragment is: a sliver of a blade, not an arrow worth picking up.

The check only runs on the server, inside the existing non-client branch of the stuck path. It runs before stuckTicks is incremented, and it returns right after shattering. The client learns about the removal the usual way, through entity removal, so no new synced data is needed. The particles go through ServerLevel's m_8767_ so nearby clients actually see them. Spawning them with m_7106_ on the server would do nothing visible. The sound goes through m_5496_ exactly as the landing sound already does, with a slightly quieter volume and higher pitch so the two are distinguishable.

One edge case is the anchor block lying in a chunk that is not loaded. A fragment pinned to the side of a block across a chunk border could tick while the neighbouring chunk is not loaded. Asking for the block state there should not force a load, and should not be read as the block being gone. So the check first asks m_46749_ whether the position is loaded, and treats an unloaded anchor as intact. The fragment then simply times out as before.

The anchor has to survive a save. Otherwise a reloaded stuck fragment would lose its anchor and go back to the old floating behaviour. I am writing it as three ints, StuckX, StuckY and StuckZ, and only when an anchor exists. New keys are additive, so nothing already stored changes meaning. On load the position is read only when the fragment is stuck and all three keys are present.

A fragment saved before this change has Stuck set but no anchor keys. It loads with no anchor, the check treats a missing anchor as intact, and it behaves exactly as it does today.

setStuck also needs a small change. Today passing false only clears the synced flag, which would leave a stale anchor attached to a fragment that is no longer stuck. Clearing the stored position when stuck is false keeps the two consistent. In m_7378_, setStuck runs with the saved flag before the anchor is read, so a false flag clears any anchor and a true flag leaves the field for the following lines to fill. In m_8060_ I assign the anchor after setStuck(true), because setStuck(true) does not touch it. The doc comment on setStuck and the header comment describing the stuck behaviour and the saved fields both need updating so they stay true.

Some cases stay deliberately unhandled. If a block is broken and another solid block is placed at the same position within a single tick, the check sees a collision shape and the fragment stays. That looks the same as if nothing had happened, so it is acceptable. A piston moving the block probably leaves an empty or moving shape at the old position for a moment. The fragment would then shatter, which is the right outcome for a fragment whose surface slid away. Entity hits are unaffected, since m_5603_ already refuses all targets while stuck, and the flight path, homing and life counting are untouched.

A test should pin down several things. Stuck on a solid block with the block left in place, the fragment lives until stuckTicks passes 100, the same as now. Stuck with the block then set to air, the fragment is removed on the next server tick. The same holds when the block is replaced by a fluid. A save and reload of a stuck fragment round-trips StuckX, StuckY and StuckZ together with StuckTicks, and a tag carrying Stuck but no anchor keys loads and never shatters early. An unstuck fragment writes no anchor keys at all.

@@ -3,9 +3,11 @@
  * through, then is removed after a set number of pierces. On the server, for its first 40 ticks
  * and until its first hit, it steers toward a living target at fixed speed, but only while farther
  * than 2 blocks away. A block hit pins it in place as stuck, which freezes its motion, switches
- * the animation to idle and starts a separate removal timer. Variant and stuck flag are synced to
- * clients. The stuck timer, damage, pierces, hit state and target UUID are saved, and the live
- * target is looked up again from the UUID when the cached reference is gone.
+ * the animation to idle and starts a separate removal timer. The pinned block is remembered, and
+ * if it stops holding the fragment (broken or replaced by something without collision), the
+ * fragment shatters on the server instead of floating. Variant and stuck flag are synced to
+ * clients. The stuck timer, anchoring block, damage, pierces, hit state and target UUID are saved,
+ * and the live target is looked up again from the UUID when the cached reference is gone.
  */
 package com.norlatix.lwwwwmod.entity.projectile;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -68,6 +71,10 @@
      */
     private static final int MAX_LIFE = 80;
     private static final int STUCK_LIFE = 100;
+    /**
+     * Number of particles sent to nearby clients when a stuck fragment loses its anchoring block.
+     */
+    private static final int SHATTER_PARTICLES = 8;
     private static final int DEFAULT_DAMAGE = 2;
     /**
      * With 2, a fragment damages three distinct entities: the first two hits take remainingPierces
@@ -101,6 +108,13 @@
     private boolean hasHitEntity;
     private float damage = DEFAULT_DAMAGE;
     private int remainingPierces = DEFAULT_PIERCES;
+    /**
+     * The block a stuck fragment is pinned to. While stuck, the server checks it every tick and
+     * shatters the fragment once that block no longer has a collision shape. It is null in flight
+     * and for stuck fragments loaded from data saved without an anchor, which then only time out.
+     */
+    @Nullable
+    private BlockPos stuckBlockPos;
 
     /**
      * This constructor sets no target, so homing depends on a targetUuid restored from save data.
@@ -144,8 +158,8 @@
     }
 
     /**
-     * Passing true resets the stuck timer, zeroes motion and keeps gravity off. Passing false only
-     * clears the synced flag.
+     * Passing true resets the stuck timer, zeroes motion and keeps gravity off. Passing false
+     * clears the synced flag and forgets the anchoring block.
      */
     public void setStuck(boolean stuck) {
         this.f_19804_.m_135381_(DATA_STUCK, stuck);
@@ -153,6 +167,8 @@
             this.stuckTicks = 0;
             this.m_20256_(Vec3.f_82478_);
             this.m_20242_(true);
+        } else {
+            this.stuckBlockPos = null;
         }
     }
 
@@ -194,6 +210,11 @@
             // Motion is zeroed every tick so that a stuck fragment stays where it landed.
             this.m_20256_(Vec3.f_82478_);
             if (!this.m_9236_().f_46443_) {
+                // A fragment whose anchoring block is gone breaks apart instead of hanging in the air.
+                if (!this.isAnchorIntact()) {
+                    this.shatter();
+                    return;
+                }
                 this.stuckTicks++;
                 if (this.stuckTicks > STUCK_LIFE) {
                     this.m_146870_();
@@ -242,6 +263,47 @@
     }
 
     /**
+     * A missing anchor counts as intact, so fragments saved without one keep the old timeout-only
+     * behaviour. An anchor in an unloaded chunk also counts as intact, so the check never forces a
+     * chunk load. Otherwise the anchor holds while its block still has a collision shape.
+     */
+    private boolean isAnchorIntact() {
+        if (this.stuckBlockPos == null) {
+            return true;
+        }
+
+        Level level = this.m_9236_();
+        if (!level.m_46749_(this.stuckBlockPos)) {
+            return true;
+        }
+
+        return !level.m_8055_(this.stuckBlockPos).m_60812_(level, this.stuckBlockPos).m_83281_();
+    }
+
+    /**
+     * Sends a small particle burst to nearby clients, plays a short higher-pitched sound and
+     * removes the fragment. Called only on the server.
+     */
+    private void shatter() {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123797_,
+                    this.m_20185_(),
+                    this.m_20186_() + 0.15D,
+                    this.m_20189_(),
+                    SHATTER_PARTICLES,
+                    0.1D,
+                    0.1D,
+                    0.1D,
+                    0.02D
+            );
+        }
+        // Quieter and higher than the landing sound, with pitch between 1.2 and 1.4.
+        this.m_5496_(SoundEvents.f_11685_, 0.6F, 1.2F + this.m_9236_().f_46441_.m_188501_() * 0.2F);
+        this.m_146870_();
+    }
+
+    /**
      * Yaw is atan2(z, x) in degrees minus 90, and pitch is the negated atan2(y, horizontal). For
      * direction (0,0,1), yaw is 90 − 90 = 0. Copying the angles into the previous-rotation fields
      * stops the renderer from interpolating from the old angles.
@@ -309,6 +371,8 @@
         // Snaps the fragment to the exact hit point before pinning it, so it rests on the surface.
         this.m_6034_(hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_);
         this.setStuck(true);
+        // Remembers the block that was hit, so the fragment can shatter once it is removed.
+        this.stuckBlockPos = result.m_82425_();
         // Pitch varies randomly between 0.9 and 1.1.
         this.m_5496_(SoundEvents.f_11685_, 0.8F, 0.9F + this.m_9236_().f_46441_.m_188501_() * 0.2F);
     }
@@ -326,6 +390,12 @@
         if (this.targetUuid != null) {
             tag.m_128362_("Target", this.targetUuid);
         }
+        // The anchoring block is written only while the fragment has one.
+        if (this.stuckBlockPos != null) {
+            tag.m_128405_("StuckX", this.stuckBlockPos.m_123341_());
+            tag.m_128405_("StuckY", this.stuckBlockPos.m_123342_());
+            tag.m_128405_("StuckZ", this.stuckBlockPos.m_123343_());
+        }
     }
 
     @Override
@@ -337,6 +407,10 @@
         // setStuck(true) makes.
         this.setStuck(tag.m_128471_("Stuck"));
         this.stuckTicks = tag.m_128451_("StuckTicks");
+        // Older saves have no anchor keys; such fragments stay without an anchor and only time out.
+        if (this.isStuck() && tag.m_128441_("StuckX") && tag.m_128441_("StuckY") && tag.m_128441_("StuckZ")) {
+            this.stuckBlockPos = new BlockPos(tag.m_128451_("StuckX"), tag.m_128451_("StuckY"), tag.m_128451_("StuckZ"));
+        }
         this.setDamage(tag.m_128457_("Damage"));
         this.remainingPierces = tag.m_128451_("Pierces");
         this.hasHitEntity = tag.m_128471_("HasHitEntity");
